LookUpPassParamDataRequest can write a map value to a Parcel that it then cannot restore. If a value is a list containing an ARModel, or some other Parcelable defined in the app, writeToParcel accepts it, but recreating the request fails because the class cannot be found. The cause is that each kind of value is described once for writing and again for reading, and the two have drifted apart. Whatever can be written should also be restorable, and each kind should be defined in one place. The parcel layout, the tag constants and the results for values that already work must stay the same.

The request stores its map entry by entry: the key, an int tag, then the value. In writeToParcel, an if/else chain checks the value against ARModel, NameFieldValuesForPassParam and AddressFieldValuesForPassParam, and sends everything else to writeValue under ANY_VALUE. The parcel constructor has a separate when over the same tags that picks the matching read call. Nothing except matching constants ties a write branch to its read branch.

The two sides already disagree in the ANY_VALUE case. writeValue accepts any Parcelable, as well as lists and maps that contain Parcelables, and stores the class name of each one. The constructor reads that data with readValue(Any::class.java.classLoader). Any compiles to java.lang.Object, so this is the boot class loader, which knows the platform classes but none of the app's own. Writing therefore succeeds, and the failure appears only when the request is recreated.

Take a map with the key "contacts" and an ArrayList holding one ARModel. The list itself is not an ARModel, so today the last branch writes tag 0 and calls writeValue. On the way back, tag 0 selects readValue with the boot loader, which cannot find the ARModel class, so a BadParcelableException is thrown. The query string is read after all the entries, so the constructor never reaches it and the whole request is lost. With the new code the same list still gets tag 0 and still goes through writeValue, but it is read with the loader of LookUpPassParamDataRequest. That loader belongs to the app and should find ARModel, so an ArrayList with the restored ARModel comes back.

The smallest fix would be to replace that one loader and leave the rest alone. That does cure the failure, and the loader is the only part of this work that changes a result. It would still leave every kind defined twice, in two functions that must be kept in step by hand, and that is how a value came to be writable but not readable. Since the aim is that the two sides agree, I want the write and the read of a kind to sit next to each other.

I therefore introduce a private enum, ValueKind, whose entries each hold a tag and a value class. The three specific kinds are handled identically apart from their class: all of them use writeParcelable with the given flags, and readParcelable with the loader of their own class. Those two calls become the default write and read of the enum. Only ANY overrides them, with writeValue and readValue. A new Parcelable kind then needs a constant and one enum entry, and neither the constructor nor writeToParcel has to change for it.

I also considered giving lists their own tag and writing each element with its own kind. That would introduce a new layout for data that writeValue already encodes well, and nested maps and arrays would need the same treatment again. The stored data is not what is wrong here; only the loader used to read it is. Keeping writeValue for the general case covers all of those containers at once and leaves the layout unchanged.

The order of the enum entries matters, because forValue returns the first kind whose class accepts the value. The specific kinds come in the same order as the present chain, and ANY comes last. Its class is Any, so it accepts every non-null value and the lookup always finds a match. Class.isInstance also accepts subclasses, just as the is checks do, so a subclass of ARModel still gets tag 1. A comment on the enum has to say that ANY must stay last, since moving it up would silently take values away from the specific kinds.

On the read side, the present when treats an unlisted tag the same as ANY_VALUE, and forTag keeps that by falling back to ANY. A tag such as 7 therefore still leads to readValue, now with the app's loader. The cast of the result to Any stays, so a null coming out of the parcel still fails as it does today. Platform types are unaffected by the new loader, because the app's loader delegates to the boot loader for them.

The tag constants keep their names and their values 0 to 3, so other code that refers to them still compiles. LookupPassParamFieldsDataUtil creates the request with the no-argument constructor, which I do not touch. lookupAddFormStartActivityForResult takes an optional request and probably passes it on to another activity, which is where an unreadable value would hurt. The comments that describe how tags pick a read call need rewording, because that choice now belongs to ValueKind.

Tests should write a request to a Parcel, reset the position to the start and recreate it through CREATOR. The important case is a list containing an ARModel, followed by a check that lookUpQueryString also arrives, because that shows the read position is still right after the nested value. One entry of each specific kind should come back as its own type; a NameFieldValuesForPassParam, for example, is written with tag 2 and read through readParcelable both before and after. A plain string belongs in the same map to pin down the general case. These tests need a real Parcel implementation, so they probably have to run on a device or an equivalent environment.

@@ -2,9 +2,9 @@
  * Carries a map of string keys to values, plus a lookup query string, across an Android Parcel.
  * writeToParcel writes the map size, then for each entry the key, an int tag for the value's kind
  * and the value itself, and finally the query string. The parcel constructor reads the same
- * sequence back and uses each tag to pick readParcelable with the matching class loader or
- * readValue. Both sides must keep the exact same field order and share the tag constants in
- * CREATOR.
+ * sequence back and uses each tag to find the ValueKind that reads the value. ValueKind defines the
+ * write and the read of every kind together, using the tag constants in CREATOR. Both sides must
+ * keep the exact same field order.
  */
 package com.zoho.creator.ui.form
 
@@ -22,15 +22,9 @@
         repeat(hashMapSize) {
             // A key written as null comes back as an empty string.
             val key = parcel.readString() ?: ""
-            var valType = parcel.readInt()
-            // Any tag not listed falls back to readValue, the same way ANY_VALUE is read.
-            val value = when(valType) {
-                 ARMODEL_VALUE -> parcel.readParcelable<ARModel>(ARModel::class.java.classLoader)
-                NAME_FIELD_VALUE -> parcel.readParcelable<NameFieldValuesForPassParam>(NameFieldValuesForPassParam::class.java.classLoader)
-                ADDRESS_FIELD_VALUE -> parcel.readParcelable<AddressFieldValuesForPassParam>(AddressFieldValuesForPassParam::class.java.classLoader)
-                ANY_VALUE -> parcel.readValue(Any::class.java.classLoader)
-                else -> parcel.readValue(Any::class.java.classLoader)
-            }
+            // Any tag without a kind of its own is read the same way as ANY_VALUE.
+            val kind = ValueKind.forTag(parcel.readInt())
+            val value = kind.read(parcel)
             resultHashMap!![key] = value as Any
         }
 
@@ -47,21 +41,10 @@
             val key = it.key
             val value = it.value
             parcel.writeString(key)
-            // The first matching type wins, and the tag written here decides which read branch the
-            // constructor takes.
-            if(value is ARModel){
-                parcel.writeInt(ARMODEL_VALUE)
-                parcel.writeParcelable(value,flags)
-            }else if(value is NameFieldValuesForPassParam){
-                parcel.writeInt(NAME_FIELD_VALUE)
-                parcel.writeParcelable(value,flags)
-            }else if(value is AddressFieldValuesForPassParam){
-                parcel.writeInt(ADDRESS_FIELD_VALUE)
-                parcel.writeParcelable(value,flags)
-            }else{
-                parcel.writeInt(ANY_VALUE)
-                parcel.writeValue(value)
-            }
+            // The tag written here decides which kind the constructor reads the value with.
+            val kind = ValueKind.forValue(value)
+            parcel.writeInt(kind.tag)
+            kind.write(parcel, value, flags)
         }
         // This must stay after the entries to match the read order.
         parcel.writeString(lookUpQueryString)
@@ -73,11 +56,45 @@
     }
 
     /**
+     * The kinds of map value, each with its tag and both halves of its parcel format. The first
+     * kind whose class matches a value is used, so ANY must stay last.
+     */
+    private enum class ValueKind(val tag: Int, private val valueClass: Class<*>) {
+        ARMODEL(ARMODEL_VALUE, ARModel::class.java),
+        NAME_FIELD(NAME_FIELD_VALUE, NameFieldValuesForPassParam::class.java),
+        ADDRESS_FIELD(ADDRESS_FIELD_VALUE, AddressFieldValuesForPassParam::class.java),
+        ANY(ANY_VALUE, Any::class.java) {
+            override fun write(parcel: Parcel, value: Any, flags: Int) {
+                parcel.writeValue(value)
+            }
+
+            // The class loader of Any knows only platform classes, so the app's own is used.
+            override fun read(parcel: Parcel): Any? {
+                return parcel.readValue(LookUpPassParamDataRequest::class.java.classLoader)
+            }
+        };
+
+        open fun write(parcel: Parcel, value: Any, flags: Int) {
+            parcel.writeParcelable(value as Parcelable, flags)
+        }
+
+        open fun read(parcel: Parcel): Any? {
+            return parcel.readParcelable<Parcelable>(valueClass.classLoader)
+        }
+
+        companion object {
+            fun forValue(value: Any): ValueKind = values().first { it.valueClass.isInstance(value) }
+
+            fun forTag(tag: Int): ValueKind = values().firstOrNull { it.tag == tag } ?: ANY
+        }
+    }
+
+    /**
      * Naming the companion CREATOR lets the Parcelable framework find it as the static creator
      * field.
      */
     companion object CREATOR : Parcelable.Creator<LookUpPassParamDataRequest> {
-        // Type tags written before each map value in the parcel
+        // Type tags written before each map value in the parcel, each used by one ValueKind
         const val ARMODEL_VALUE = 1
         const val NAME_FIELD_VALUE = 2
         const val ADDRESS_FIELD_VALUE =3
